When a page stores a layout node property through var, the scripting variable it gets is always declared as Object, so every scriptlet in the body must cast it before use. Page authors should be able to name the variable's class in an optional type attribute on the tag, so the cast is not repeated. Pages that do not give type must behave exactly as today.

When var is given, TEI describes the scripting variable to the JSP container with Object.class.getName() as its class, whatever the property really holds. The tag itself puts the untouched value into the page context, so the runtime type survives, but the page only sees an Object. With var="title" and a String property, a scriptlet in the body that wants title.length() has to write ((String) title).length(), and has to do so each time. The limit lies only in the declaration, not in the stored value.

The author of the page knows what class the property has, so the declaration should take it from the tag. I let TEI read an attribute called type from the TagData and pass it to VariableInfo, falling back to Object.class.getName() when it is absent. Guessing the class in TEI is no alternative: it runs while the page is translated, when there is no node and no metadata to inspect. Converting the value in doStartTag would be worse, since it would change what gets stored, when all that is missing is a better declaration.

The container also expects a setter for each attribute it finds on the tag, so setType has to exist even though doStartTag has no use for the value. I leave it without a field and say so in a comment, because a field that nothing reads would only mislead. The remark beside setAttribute, that TEI declares the value only as Object, stops being true and has to be reworded. The tag library descriptor must also list type as an optional attribute before pages can use it. That still has to be done separately, and the attribute should not accept request-time expressions there, because TEI needs a literal string.

If the named class does not match the value, the container's assignment to the variable probably fails with a ClassCastException when the page runs. The hand-written cast fails the same way today, so I do not add a check in the tag, but the setter's comment should warn about it. A misspelled class should show up when the page is compiled. Giving type without var declares nothing, because the class is only consulted inside the branch where var is present. The variable stays NESTED in every case.

A test can drive TEI directly with a TagData. With var="title" and no type, the single VariableInfo reports java.lang.Object both under the present lines and under the new ones. With var="title" and type="java.lang.String", the present lines still report java.lang.Object, while the new ones report java.lang.String, with the same name and the same NESTED scope. A third case with type but no var should pin down that no variable is declared. A small page using title.length() without a cast would confirm the whole path once the descriptor knows the attribute.

@@ -84,7 +84,8 @@
                     // written.
                     result = EVAL_BODY_INCLUDE;
                     if (iVar != null) {
-                        // The value keeps its runtime type; TEI declares it only as Object.
+                        // The value keeps its runtime type and is not converted; TEI declares it
+                        // as the class named in the type attribute, or as Object without one.
                         pageContext.setAttribute(iVar, property);
                     }
                     else {
@@ -119,6 +120,16 @@
         iVar = aVarName;
     }
 
+    /**
+     * Accepts the optional class name under which the var scripting variable is declared. It
+     * should be fully qualified and must fit the property's value, because the container casts
+     * the stored value to it. It has no effect without var.
+     */
+    public void setType(String aType) {
+        // Only TEI uses this attribute, when the page is translated. The container still needs
+        // the setter, but there is nothing to keep for doStartTag.
+    }
+
     public static class TEI extends TagExtraInfo {
         /**
          * A shared empty array is returned whenever no var attribute is given.
@@ -135,8 +146,14 @@
             // A variable is declared only when var is present, and it takes the name given in that
             // attribute.
             if (var != null) {
+	            // The page may name the class of the variable to avoid casts in scriptlets;
+	            // without a type attribute it is declared as Object.
+	            String type = aTagData.getAttributeString("type");
+	            if (type == null) {
+	                type = Object.class.getName();
+	            }
 	            VariableInfo[] result = new VariableInfo[1];
-	            result[0] = new VariableInfo(var, Object.class.getName(), 
+	            result[0] = new VariableInfo(var, type,
 	                                         true, VariableInfo.NESTED);
 	            return result;
             } else {
